The transfer home test checks only one path through the coupon flow: type 20000, pick coupon c1, and see the amount received rise. Two other paths the coupon page can produce are never exercised. The first is a coupon that is handed back unpicked, which should bring the amount received back to its coupon-free value. The second is a coupon that is picked before any amount is typed, which should still be priced once the amount arrives.

A regression in either path would go unnoticed today. Both should be covered in this file, alongside the existing case and against the same local server.

Right now the file has one test, `aUsedCouponIsTakenOffTheFeeOfTheAmountReceived`. It builds `XTransferFiveActivity` and clicks `skipTv`. It waits for `loading_layout` to go `GONE` and types "20000" by matching each digit against `getCurrentNumberList()`. It then waits for the received field to show the formatted 19500 × 0.048 × 0.998. After that it calls `controller.newIntent` with `assignId` "c1" and `isUseCoupon` true, and waits for the formatted 19600 × 0.048 × 0.998.

That proves the home reacts to a coupon being applied. It says nothing about the `isUseCoupon` flag being false. Yet the intent carries that flag explicitly, so the coupon page can evidently hand a coupon back as not used.

The test also fixes an order: the amount is typed first, and the coupon only comes after the base has been priced. A user can just as well open the coupon page before entering anything. In that case the coupon has to be remembered and applied once the amount comes in. Neither path is pinned down, so a home that ignored the flag, or that dropped a coupon arriving before the amount, would pass the suite.

I want two more cases. In the first, a coupon is applied, the received amount rises, and then the same coupon comes back with `isUseCoupon` false; the received amount has to fall back to the coupon-free figure. In the second, the coupon is handed back first and "20000" is typed afterwards; the received amount has to land on the coupon-priced figure directly.

Copying the existing test body twice would triple the keyboard loop, the skip-and-wait preamble and the `newIntent` construction. So I pull these into small static helpers. `openHome` builds and sets up the activity, skips the intro, waits for loading to end, and returns the controller. `type` holds the digit-matching keyboard loop, with its comment about clicks landing on whichever child holds the digit now. `received` finds the input inside `view_receive_input_money`. `handBackCoupon` sends the new intent for c1 with a given `isUseCoupon` value.

The existing test keeps every wait it has today. It waits for the coupon-free figure after typing and for the coupon figure after the hand-back, only expressed through these helpers. No check is loosened.

The two expected strings are used by more than one test, so they become static constants next to the server field: one for 19500 × 0.048 × 0.998 and one for 19600 × 0.048 × 0.998. The comments that explain the arithmetic move with them. Typing 20000 gives a base of 19500, and 19500 × 0.048 is 936, which times 0.998 is 934.128, shown to two places by `NumberFormatter.format`. With c1 the base rises by its 100 to 19600, and 19600 × 0.048 is 940.8, which times 0.998 is 938.9184.

Computing them once with `NumberFormatter.format` keeps the comparison exactly as strict as today, because it is the same call with the same arguments and the same scale.

Here is the unpicking case step by step. After typing, the field must match the 934.128 rendering. After `handBackCoupon(controller, true)` it must match the 938.9184 rendering. After `handBackCoupon(controller, false)` it must match the 934.128 rendering again.

Under the present file there is no third step at all. A home that kept the 100 applied after an unpick would still show the higher figure and nothing would fail. With the new test, `waitFor` would poll the full ten seconds and fail with "timed out".

The pick-first case calls `handBackCoupon` right after `openHome`, before any digit is typed. It then types "20000" and waits for the coupon figure only. If the home forgot a coupon that came before the amount, the field would settle on the coupon-free rendering and the wait would time out.

I deliberately do not assert anything in between, such as an empty field before typing. I don't know what the home shows with no amount, and asserting it would be guessing.

Some edge cases follow from the asynchronous replies. The coupon lookup goes to the local `BackendServer`, so the answer arrives on the main looper some time after `newIntent`. `waitFor` already idles the main looper between polls, so each new wait picks up late replies the same way the existing one does.

In the unpicking test I wait for the coupon figure before sending the unpick. Otherwise the unpick could race the pending lookup, and the test could pass on the coupon-free figure simply because the coupon was never priced.

In the pick-first test, a lookup reply may still be in flight while typing. The final wait tolerates that, because it waits for the end state rather than an intermediate one.

`tearDown` already sleeps and drains the looper before stopping the server, which covers answers still under way at the end of each of the three tests. `setUp` registers c1 before `server.start()`, which every case relies on, so the fixture needs nothing new. The new tests use the same coupon id and value, so the existing expected figures apply to them unchanged.

The file header and the class javadoc both describe a single flow: type, apply, wait for the rise. Once the file holds three cases, both would be false, so I reword them to cover the unpick and the pick-before-typing cases.

No new imports are needed. `ActivityController`, `Intent`, `TextView`, `KeyboardView`, `Robolectric` and `NumberFormatter` are all already imported and used in the same way.

Nothing outside the test class changes. The helpers are private and static, the test names are new, and the existing test name stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Drives the transfer home against a local BackendServer whose transfer endpoints offer coupon c1.
- * A saved config and a logged-in account are set up before the activity is built. The test skips
- * the intro, waits for loading to end, types 20000 on the on-screen keyboard and waits for the
- * received amount. It then hands the coupon back through a new intent and waits for the received
- * amount to rise. waitFor runs the main looper between polls, so server replies posted to it get
- * handled.
+ * A saved config and a logged-in account are set up before the activity is built. Each test skips
+ * the intro, waits for loading to end and types 20000 on the on-screen keyboard. The coupon is
+ * handed back through a new intent: after the amount is priced (the received amount rises), then
+ * unpicked again (it falls back), or before any amount is typed (the amount is priced with it).
+ * waitFor runs the main looper between polls, so server replies posted to it get handled.
  */
 package com.velreria.xtransfer.feature;
 
@@ -36,13 +36,22 @@
 import tools.calculator.core.NumberFormatter;
 
 /**
- * The home the H5 pages reach, with the coupons of its coupon page (the stand-in keeps "c1", 100
- * off the fee): a used coupon is priced in the amount received.
+ * The home the H5 pages reach, with the coupons of its coupon page (the server keeps "c1", 100
+ * off the fee): a used coupon is priced in the amount received, whether it is picked before or
+ * after the amount is typed, and an unpicked coupon no longer is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XTransferFiveActivityTest {
 
     private final BackendServer server = new BackendServer();
+
+    // Typing 20000 gives 19500 × 0.048 = 936, and 936 × 0.998 = 934.128, shown to two places
+    // as the formatter renders it.
+    private static final String WITHOUT_COUPON = NumberFormatter.format(19500 * 0.048 * 0.998, 2);
+
+    // With c1 applied, the base rises by its 100 to 19600, so 19600 × 0.048 = 940.8, and 940.8
+    // × 0.998 = 938.9184, formatted to two places.
+    private static final String WITH_COUPON = NumberFormatter.format(19600 * 0.048 * 0.998, 2);
 
     @Before
     public void setUp() throws Exception {
@@ -71,28 +80,47 @@
 
     @Test
     public void aUsedCouponIsTakenOffTheFeeOfTheAmountReceived() throws Exception {
+        ActivityController<XTransferFiveActivity> controller = openHome();
+        XTransferFiveActivity activity = controller.get();
+        type(activity, "20000");
+        TextView receive = received(activity);
+        waitFor(() -> WITHOUT_COUPON.equals(receive.getText().toString()));
+        // the coupon page hands the picked coupon back as XCH5Plugin's xc_coupon_update does
+        handBackCoupon(controller, true);
+        waitFor(() -> WITH_COUPON.equals(receive.getText().toString()));
+    }
+
+    @Test
+    public void anUnpickedCouponNoLongerRaisesTheAmountReceived() throws Exception {
+        ActivityController<XTransferFiveActivity> controller = openHome();
+        XTransferFiveActivity activity = controller.get();
+        type(activity, "20000");
+        TextView receive = received(activity);
+        waitFor(() -> WITHOUT_COUPON.equals(receive.getText().toString()));
+        handBackCoupon(controller, true);
+        // The coupon is priced first, so the unpick below cannot pass merely because the lookup
+        // had not answered yet.
+        waitFor(() -> WITH_COUPON.equals(receive.getText().toString()));
+        handBackCoupon(controller, false);
+        waitFor(() -> WITHOUT_COUPON.equals(receive.getText().toString()));
+    }
+
+    @Test
+    public void aCouponPickedBeforeTheAmountIsPricedOnceTheAmountIsTyped() throws Exception {
+        ActivityController<XTransferFiveActivity> controller = openHome();
+        XTransferFiveActivity activity = controller.get();
+        handBackCoupon(controller, true);
+        type(activity, "20000");
+        TextView receive = received(activity);
+        waitFor(() -> WITH_COUPON.equals(receive.getText().toString()));
+    }
+
+    private static ActivityController<XTransferFiveActivity> openHome() throws InterruptedException {
         ActivityController<XTransferFiveActivity> controller = Robolectric.buildActivity(XTransferFiveActivity.class).setup();
         XTransferFiveActivity activity = controller.get();
         activity.findViewById(R.id.skipTv).performClick();
         waitFor(() -> activity.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
-        KeyboardView keyboard = activity.findViewById(R.id.transfer_keyboard_view);
-        // Each typed digit is matched against the keyboard's current labels, so the click lands on
-        // whichever child holds that digit now rather than on a fixed position.
-        for (char key : "20000".toCharArray()) {
-            for (int i = 0; i < keyboard.getChildCount(); i++) {
-                if (keyboard.getCurrentNumberList()[i].equals(String.valueOf(key))) keyboard.getChildAt(i).performClick();
-            }
-        }
-        TextView receive = activity.findViewById(R.id.view_receive_input_money).findViewById(R.id.input);
-        // Typing 20000 gives 19500 × 0.048 = 936, and 936 × 0.998 = 934.128, shown to two places
-        // as the formatter renders it.
-        waitFor(() -> NumberFormatter.format(19500 * 0.048 * 0.998, 2).equals(receive.getText().toString()));
-        // the coupon page hands the picked coupon back as XCH5Plugin's xc_coupon_update does
-        controller.newIntent(new Intent(activity, XTransferFiveActivity.class)
-                .putExtra("assignId", "c1").putExtra("isUseCoupon", true));
-        // With c1 applied, the base rises by its 100 to 19600, so 19600 × 0.048 = 940.8, and 940.8
-        // × 0.998 = 938.9184, formatted to two places.
-        waitFor(() -> NumberFormatter.format(19600 * 0.048 * 0.998, 2).equals(receive.getText().toString()));
+        return controller;
     }
 
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -106,4 +134,25 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    private static void type(XTransferFiveActivity activity, String digits) {
+        KeyboardView keyboard = activity.findViewById(R.id.transfer_keyboard_view);
+        // Each typed digit is matched against the keyboard's current labels, so the click lands on
+        // whichever child holds that digit now rather than on a fixed position.
+        for (char key : digits.toCharArray()) {
+            for (int i = 0; i < keyboard.getChildCount(); i++) {
+                if (keyboard.getCurrentNumberList()[i].equals(String.valueOf(key))) keyboard.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    private static TextView received(XTransferFiveActivity activity) {
+        return activity.findViewById(R.id.view_receive_input_money).findViewById(R.id.input);
+    }
+
+    // The coupon page hands c1 back through a new intent, marked as used or as unpicked.
+    private static void handBackCoupon(ActivityController<XTransferFiveActivity> controller, boolean used) {
+        controller.newIntent(new Intent(controller.get(), XTransferFiveActivity.class)
+                .putExtra("assignId", "c1").putExtra("isUseCoupon", used));
+    }
 }
